The highway ticket start page decides in five separate places whether its overlay and its loading spinner are visible. Each place sets both views by hand, and the meaning of each combination is only hinted at in comments. It is easy to set one view and forget the other, or to let the two error paths drift apart, and a reader must compare visibility constants to see which situations exist. Please make the page's situations explicit and keep the overlay and spinner settings for each in a single place. What the user sees must stay exactly the same in every case.

The page has two views that together tell the user how the ticket request is going: `binding.overlayLayout` and `binding.loadingView`. At present every piece of code that reacts to the request assigns `visibility` on both of them directly. This happens at the start of `onViewCreated`, in the `ApiResult.Success` branch, in the `null` branch, in `onNetworkError` and in `handleServerError`. That makes ten assignments, always in pairs, and nothing but convention keeps each pair together.

The five places use only four distinct combinations. Before the first result, the overlay is `GONE` and the spinner is `VISIBLE`. After a success both are `GONE`. After a network or server error the overlay is `VISIBLE` and the spinner is `GONE`. When the view model emits `null`, both are `VISIBLE`. Two views with two values each allow exactly four combinations, so every one of them has a meaning here. That is why the present form is fragile: if someone mistypes one constant, the result is still a legitimate combination, just the wrong one, and nothing in the code looks odd.

I want to give these four situations names. A private enum `PageState` with the entries `LOADING`, `LOADED`, `FAILED` and `NO_USER` holds the two visibility values for each, and a private function `showPageState` applies them to the binding. Each of the five places then says which situation the page is in, and the table of what that looks like stands in one spot. The two error handlers both ask for `FAILED`, so the rule that both failures look alike is now enforced by the code, where before it rested on a KDoc sentence and two matching pairs of lines.

The smaller alternative is a helper that takes two booleans, one for the overlay and one for the spinner. It would shorten the call sites, but a call with `true, false` is no easier to read than the assignments, and the error pair would still be written out twice. Another option is to have `onNetworkError` and `handleServerError` share one function and leave the rest alone. That covers only one of the four combinations, so I prefer the enum. I also considered a state held in the view model, but that would change how results reach the page, which is far more than this duplication calls for.

Two example inputs show that the behaviour holds. For an `ApiResult.ServerError`, `handleServerError` today calls the base handler and then sets the overlay to `View.VISIBLE` and the spinner to `View.GONE`. With the new lines it calls the base handler and then `showPageState(PageState.FAILED)`, which assigns the same two values in the same order. For a `null` result, both views become `View.VISIBLE` today, and `PageState.NO_USER` carries `View.VISIBLE` twice.

Order matters in two spots, and I keep it. In the success branch the views are switched before `HighwayStartObserver(this, 1).invoke(result)` runs, so anything the observer does to the page still comes afterwards. In both error handlers the `super` call stays first, so the overlay and spinner settings still have the last word over whatever the base class does.

`HighwayStartObserver` also calls `handleServerError` and `onNetworkError` on the fragment, so those two overrides keep their names, parameters and visibility. Both the enum and the helper are private to the fragment, so other classes gain nothing new to depend on. The names `LOADING` and `NO_USER` need a short explanation, because both show the spinner and differ only in the overlay; the comment on each entry says when it applies.

A test should pin down the visible outcome and leave the enum itself alone. It would check both visibilities right after the view is created, then after a success, a network error, a server error and a `null`. It is also worth sending a success after an error, because that is the sequence in which a forgotten second assignment would leave the overlay covering the loaded tickets.

@@ -47,9 +47,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starting state until the first result arrives: spinner shown, overlay hidden.
-        binding.overlayLayout.visibility = View.GONE
-        binding.loadingView.visibility = View.VISIBLE
+        // Starting state until the first result arrives.
+        showPageState(PageState.LOADING)
 
         // The red-dot title images are set up only when the host activity has a toolbar.
         parentActivity.rootView?.let {
@@ -80,8 +79,7 @@
                 is ApiResult.Success -> {
                     // Both views are hidden before the observer gets the result, so the page shows
                     // the loaded content.
-                    binding.overlayLayout.visibility = View.GONE
-                    binding.loadingView.visibility = View.GONE
+                    showPageState(PageState.LOADED)
                     HighwayStartObserver(this, 1).invoke(result)
                 }
 
@@ -96,8 +94,7 @@
                 // ApiResult has no loading state: without a user the view model emits null, and the
                 // page keeps its overlay and spinner.
                 null -> {
-                    binding.overlayLayout.visibility = View.VISIBLE
-                    binding.loadingView.visibility = View.VISIBLE
+                    showPageState(PageState.NO_USER)
                 }
             }
         }
@@ -118,8 +115,7 @@
      */
     override fun onNetworkError(networkError: ApiResult.NetworkError) {
         super.onNetworkError(networkError)
-        binding.overlayLayout.visibility = View.VISIBLE
-        binding.loadingView.visibility = View.GONE
+        showPageState(PageState.FAILED)
     }
 
     /**
@@ -128,8 +124,31 @@
      */
     override fun handleServerError(serverError: ApiResult.ServerError) {
         super.handleServerError(serverError)
-        binding.overlayLayout.visibility = View.VISIBLE
-        binding.loadingView.visibility = View.GONE
+        showPageState(PageState.FAILED)
+    }
+
+    /** Sets the overlay and the spinner together, so that neither is left over from before. */
+    private fun showPageState(state: PageState) {
+        binding.overlayLayout.visibility = state.overlay
+        binding.loadingView.visibility = state.spinner
+    }
+
+    /**
+     * The situations the page can be in, each with the visibility of the overlay and of the
+     * loading spinner.
+     */
+    private enum class PageState(val overlay: Int, val spinner: Int) {
+        /** The request is running and no result has arrived yet. */
+        LOADING(overlay = View.GONE, spinner = View.VISIBLE),
+
+        /** The tickets have arrived and nothing covers the content. */
+        LOADED(overlay = View.GONE, spinner = View.GONE),
+
+        /** The request has finished with a network or server error. */
+        FAILED(overlay = View.VISIBLE, spinner = View.GONE),
+
+        /** The view model emitted null because there is no user. */
+        NO_USER(overlay = View.VISIBLE, spinner = View.VISIBLE),
     }
 
     /**
